The circular view draws every page four units high for three wide. Pages scanned at another shape come out stretched or squashed, and their hotspots drift off the products they should cover. When the circular gives a page's own pixel width and height, the page should keep that shape. Pages without a usable size should look exactly as they do today.

Right now `addPage` sizes each page frame in its layout listener with `int height = width * 4 / 3`. Every hotspot is then placed as a fraction of that width and height: its margins come from "left" and "top", and its size from "width" and "height". The 4:3 shape is fixed in code. Each hotspot box is stored as fractions of the real page image, so any page whose image is not 3:4 puts its boxes in the wrong place. The picture stretches or letterboxes inside a frame of the wrong height, while the boxes follow that wrong height. The page JSON is already read for "id", "image_url", "page_number" and "hotspots", so it is the natural place to find the page's own size.

I will read optional "width" and "height" numbers from the page object once, outside the listener, and turn them into a height-over-width ratio held in a local `aspect`. The listener captures it. A small static helper `pageAspect` does the checks. Both keys must be present, both must be JSON numbers, and both must be positive; otherwise it returns 0, which means "unknown". I considered storing 4.0/3.0 as the fallback ratio and always multiplying by it. I rejected that because the double product can differ from the present integer arithmetic. For example, `width * 4 / 3` truncates 1001 to 1334, and a rounded double path would drift from that. Keeping the exact expression `width * 4 / 3` whenever `aspect` is 0 leaves every existing page pixel-identical. Only pages with a stated size take the new path, `(int) Math.round(width * aspect)`. I round rather than truncate there, so a product like 1199.9999… does not lose a pixel.

Some examples. A page without size fields and a frame width of 900 gets a height of 1200 both now and afterwards. A box with left 0.1, top 0.25, width 0.5 and height 0.2 still sits at 90 and 300 and measures 450 by 240. A page that declares 1000 by 1500 gets aspect 1.5. At width 900 its height becomes 1350 instead of 1200, so the same box's top margin becomes 337 and its height 270, and the box lines up with the image again.

Edge cases I need to handle: "width" as a string or null, zero or negative sizes, and only one of the two keys present. All of them fall back to 4:3. The listener's early return and the `setMinimumHeight` call stay as they are; only the value passed changes. The comment that works through the 900 → 1200 example needs rewording so it describes both the stated-size case and the fallback. No caller is affected, since `newInstance` and the arguments do not change.

A test should check that `pageAspect` returns 0 when the page has no size, when either value is non-numeric, and when either is non-positive. It should check that 1000 by 1500 gives 1.5. The resulting height at width 900 should be 1200 for the fallback and 1350 for the stated page.

@@ -145,7 +145,25 @@
         if (getActivity() instanceof BaseActivity) ((BaseActivity) getActivity()).handleAlertDialog(error);
     }
 
-    /** A page's picture, four units high for three wide, with each hotspot placed by its share of the page. */
+    /**
+     * Height over width from the page's own "width" and "height", or 0 when either is missing, not a number or not
+     * positive.
+     */
+    private static double pageAspect(JsonObject page) {
+        if (!page.has("width") || !page.has("height")) return 0;
+        JsonElement w = page.get("width");
+        JsonElement h = page.get("height");
+        if (!w.isJsonPrimitive() || !w.getAsJsonPrimitive().isNumber() || !h.isJsonPrimitive() || !h.getAsJsonPrimitive().isNumber())
+            return 0;
+        double width = w.getAsDouble();
+        double height = h.getAsDouble();
+        return width > 0 && height > 0 ? height / width : 0;
+    }
+
+    /**
+     * A page's picture in the shape of its stated size, or four units high for three wide without one, with each
+     * hotspot placed by its share of the page.
+     */
     private void addPage(JsonObject page) {
         // Inflated without attaching, so the frame is added to the stack once its hotspots and
         // layout listener are in place.
@@ -154,6 +172,8 @@
         image.setContentDescription(DataHelper.validateObjectString(page, "page_number"));
         Glide.with(this).load(DataHelper.validateObjectString(page, "image_url")).into(image);
         String pageId = DataHelper.validateObjectString(page, "id");
+        // 0 when the page states no usable size; the layout then keeps the four-by-three shape.
+        double aspect = pageAspect(page);
         ArrayList<View> spots = new ArrayList<>();
         ArrayList<JsonObject> boxes = new ArrayList<>();
         // Hotspots without an offer object are skipped, so spots and boxes grow together and index
@@ -176,9 +196,11 @@
             // Once the width is unchanged and the frame has height, nothing is redone; the layout
             // that setMinimumHeight causes stops here instead of looping.
             if (width == oldRight - oldLeft && bottom - top > 0) return;
-            // For example, a width of 900 gives a height of 1200. A box with left 0.1, top 0.25,
-            // width 0.5 and height 0.2 then sits at margins 90 and 300 and measures 450 by 240.
-            int height = width * 4 / 3;
+            // A page that states its size keeps its own shape: 1000 by 1500 gives a height of 1350 at
+            // a width of 900. Otherwise the page is four units high for three wide, so a width of 900
+            // gives a height of 1200. A box with left 0.1, top 0.25, width 0.5 and height 0.2 then
+            // sits at margins 90 and 300 and measures 450 by 240.
+            int height = aspect > 0 ? (int) Math.round(width * aspect) : width * 4 / 3;
             v.setMinimumHeight(height);
             for (int i = 0; i < spots.size(); i++) {
                 JsonObject box = boxes.get(i);
